When nobody is signed in, tapping profile edit, big avatar, contact, follow or fans on the user-page test screen sends the tester to login and forgets the tap. After signing in they land back on the same screen and nothing happens, so they must remember which button they pressed and press it again. After a successful login, the screen should carry on with the button that was tapped, even if it was recreated in the meantime. Backing out of login should do nothing. The user-page button and taps made while signed in should behave as now.

The login check starts the login route with navigation(this, 1), which is the form that asks for a result. The screen has no handler for that result. Request code 1 is sent out, and whatever comes back for it is dropped, so the tap that triggered the login is lost once onClick returns.

Each of the five guarded branches calls ensureLoggedIn and returns when it gives false. That is right for stopping the click, but the only record of which button was pressed is the local id in onClick, and it disappears with the call. To resume, the screen has to keep that id somewhere that outlives the click and then act on it when login comes back.

Take a signed-out tap on btn_follow. Today ensureLoggedIn returns false, the login page opens, and onClick returns before RoutePaths.navigate("/userpage/my/follow"). The tester signs in, login closes, and the test screen sits there unchanged. With the new code the same tap also stores R.id.btn_follow in pendingViewId. When the result for request code 1 arrives and a user is cached, "/userpage/my/follow" opens without a second tap.

Now take the same tap, but the tester presses back on the login page. Today nothing follows, and that has to stay so. The result still arrives with request code 1, but UserInfoCache.isLoggedIn() is false, so the handler clears pendingViewId to View.NO_ID and stops. A login made later by another tap therefore can't set off a follow page the tester had given up on.

I decide by asking UserInfoCache.isLoggedIn() and not by reading resultCode. It is the same question ensureLoggedIn asks before letting a click through, so the resumed action runs under exactly the condition a fresh tap would need. Relying on RESULT_OK would assume the login page sets it, and I have no ground for that assumption here. The cost is that the user has to be cached by the time login closes. That is probably so, but it still has to be checked against the login page: if it fills the cache late, the tester simply has to tap again, as today.

The resumed action must not go back through onClick. That would need a View, and it would run the login check a second time, which could open login again from inside the result handler. So I split the method. onClick keeps the gate, and the part that routes or shows a toast moves into runAction, which takes only the view id. Both the direct tap and the resumed one end up there, so the two paths can't drift apart.

With the gate in one place, the five repeated checks inside the branches have no job left. requiresLogin names the five ids that need a user. I list them explicitly instead of testing for anything other than btn_userpage, because an id that matches no branch does nothing today, and under the broader test it would open login. The user-page button stays off the list, so it still skips the login check and goes straight to its own branch.

Another way would be to give each button its own request code, so the result itself says what to resume. Using the view ids directly doesn't work, since the support library's activity accepts only request codes that fit in the lower 16 bits, and resource ids are far larger. A hand-made mapping from five codes to five buttons would work, but it is more to maintain than a single field. Passing the target page to the login route would mean changing the login page as well, and it would not cover the two buttons that only show a toast.

A field alone isn't enough, because the test screen sits in the background while login is open and the system may destroy it, or a rotation may recreate it. The result is then delivered to a new instance whose pendingViewId would be back at View.NO_ID. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. Activity results arrive after onCreate, so the value is in place when the handler needs it. If the whole process was killed, the cache also has to come back with it, and that still has to be checked.

A quick double tap while signed out can open login twice, which means two results for request code 1. The handler copies the id into a local and clears the field before acting, so the first result that finds a cached user runs the action and the second finds View.NO_ID and does nothing. If the double tap hits two different buttons, the later one wins, which seems the more sensible reading of what the tester wants.

There is also the case where the login route can't be opened at all, for example when the module is run on its own without the login module. Then no result arrives and pendingViewId keeps its value. That is harmless: the field is only acted on when a result for the login request arrives, and any new login attempt from onClick overwrites it first. I don't add a separate cleanup for it.

onClick and ensureLoggedIn begin with a PatchProxy guard carrying a number, such as 15834 and 15835. I keep those guards as they are, and that is one reason ensureLoggedIn stays without parameters and onClick records the id instead: the guard passes the argument list along, and changing the signature would mean changing the guard too. The new methods carry no guard. Those numbers are probably meant to be unique across the whole program, and I can't safely pick fresh ones from this class.

The literal 1 in the navigation call now has to match a comparison elsewhere in the class, so it becomes REQUEST_LOGIN with the same value. The login page receives the same request as before. A few comments also need to move with the code: the header says the click simply stops, the note on uidInput points at onClick for the user-page branch, and the one in ensureLoggedIn quotes the bare number. Each of them would otherwise be wrong or incomplete.

Tests should cover five things. A signed-out tap on each of the five buttons followed by a result with a cached user gives that button's page or toast exactly once. The same tap followed by a result without a user gives nothing, and a later login result doesn't revive it. Recreating the activity between tap and result still resumes. And a signed-in tap goes straight to its page or toast, while the user-page button never opens login. A result with some other request code should leave the pending button untouched.

@@ -1,11 +1,13 @@
 /*
  * Standalone test screen for the user-page module: six buttons share one click handler that either
  * routes to a module page or shows a toast. Five of them first pass through ensureLoggedIn, which
- * opens the login route and stops the click when no user is cached. The user-page button skips
- * that check and reads a numeric uid from uidInput instead.
+ * opens the login route and stops the click when no user is cached. The stopped button is
+ * remembered, and its action runs when the login page returns with a user cached. The user-page
+ * button skips that check and reads a numeric uid from uidInput instead.
  */
 package com.cydezo.module.userpage.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,11 +29,21 @@
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Request code of the login route, matched again in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_PENDING_VIEW_ID = "TestActivity:pendingViewId";
 
     /**
-     * Bound in onCreate and read only by the user-page branch of onClick.
+     * Bound in onCreate and read only by the user-page branch of runAction.
      */
     private EditText uidInput;
+
+    /**
+     * Id of the button whose click was stopped for login, or View.NO_ID when none is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_userpage_activity_test);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
 
         Button btnEditProfile = (Button) findViewById(R.id.btn_profile_edit);
         Button btnBigAvater = (Button) findViewById(R.id.btn_big_avater);
@@ -59,32 +74,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the login page is on top of it.
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15834, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         int id = v.getId();
+        // No route or toast follows a redirect to login here; the button waits in pendingViewId
+        // until onActivityResult picks it up.
+        if (requiresLogin(id) && !ensureLoggedIn()) {
+            pendingViewId = id;
+            return;
+        }
+        runAction(id);
+    }
+
+    /**
+     * Tells whether a button needs a cached user. The user-page button does not.
+     */
+    private boolean requiresLogin(int id) {
+        return id == R.id.btn_profile_edit
+                || id == R.id.btn_big_avater
+                || id == R.id.btn_contact
+                || id == R.id.btn_follow
+                || id == R.id.btn_fan;
+    }
+
+    /**
+     * Opens the page or shows the toast of one button. The login check is already done by then.
+     */
+    private void runAction(int id) {
         if (id == R.id.btn_profile_edit) {
-            // Each of these five branches returns early when ensureLoggedIn is false, so no route
-            // or toast follows a redirect to login.
-            if (!ensureLoggedIn())
-                return;
             RoutePaths.navigate("/userpage/profile/edit");
         } else if (id == R.id.btn_big_avater) {
-            if (!ensureLoggedIn())
-                return;
             ToastUtils.show("单模块运行无法查看大头像");
         } else if (id == R.id.btn_contact) {
-            if (!ensureLoggedIn())
-                return;
             ToastUtils.show("待money模块OK了!!!");
         } else if (id == R.id.btn_follow) {
-            if (!ensureLoggedIn())
-                return;
             RoutePaths.navigate("/userpage/my/follow");
         } else if (id == R.id.btn_fan) {
-            if (!ensureLoggedIn())
-                return;
             RoutePaths.navigate("/userpage/my/fans");
         } else if (id == R.id.btn_userpage) {
             // Whitespace is trimmed, so " 42 " routes to uid 42; an empty result falls to the else
@@ -109,16 +143,32 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared before use, so a cancelled login drops the click and a second result does not
+        // repeat it.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        // The cached user decides, as it does in ensureLoggedIn, and not the result code.
+        if (viewId != View.NO_ID && UserInfoCache.isLoggedIn()) {
+            runAction(viewId);
+        }
+    }
+
     private boolean ensureLoggedIn() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15835, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // With no cached user, the login route starts from this activity with request code 1, and
-        // false tells the caller to stop.
+        // With no cached user, the login route starts from this activity with REQUEST_LOGIN, and
+        // false tells the caller to stop. The result comes back to onActivityResult.
         if (!UserInfoCache.isLoggedIn()) {
             ARouter.getInstance().build("/login/on")
-                    .navigation(this, 1);
+                    .navigation(this, REQUEST_LOGIN);
             return false;
         } else {
             return true;
